The favourites screen gives no feedback when the list is blank. If the user has no favourites, the server's empty array produces an empty screen with nothing to explain it. If loading fails, the user gets an alert, and once it is dismissed the screen stays blank with no way to try again short of leaving. A 200 response whose body is not a JSON array makes the callback throw instead of failing gracefully.

Wanted: while there are no rows, the list area says why. It should say "loading", then "no favourites", or offer a tap to retry after any failed or unreadable load.

Today the screen loads favourites once, from onCreateView through retrieveFavoriteInfo. On a 200 it parses the body with parser.parse(message).getAsJsonArray(), maps each element into favList and calls updateFavListData(), which builds a fresh FavouriteAdapter and sets it on itemList. Any other status in onSuccess tries to show the server's "message" in an alert. onFailed shows either the no-network dialog or an error alert. In every path except a non-empty array, the ListView is left with no rows and nothing else in its place.

There are three separate gaps, and they share one cause: nothing occupies the list's area when the list has no rows. First, a body of "[]" is a normal answer for a user who has favourited nothing. It leaves favList empty, the adapter empty and the screen blank, which looks the same as a broken screen. Second, after a failure the alert is dismissable but nothing afterwards calls retrieveFavoriteInfo again, so the only recovery is to pop the fragment and come back. Third, the success path trusts the body completely. getAsJsonArray throws IllegalStateException when the top-level value is an object, and parse or gson.fromJson throw a JsonParseException subclass for malformed text. Neither is caught, and this callback probably runs on the main thread, so a malformed 200 probably takes the app down.

The natural Android tool for the first gap is ListView.setEmptyView, which toggles a view's visibility against the list depending on whether the adapter is null or empty. That also covers the loading and error states for free, because until updateFavListData runs the adapter is null and the empty view is already showing. So I want one status TextView, registered as the list's empty view, whose text I change depending on the state. It reads "Loading favourites..." while a request is out, "You have no favourites yet." after an empty array, and "Favourites could not be loaded. Tap to try again." after any failure.

The awkward part is where that TextView lives. The layout is inflated from R.layout.favorite_fragment, and I am not changing the layout resource. The list's parent could be a LinearLayout, RelativeLayout or FrameLayout, and I do not want to guess. Dropping a TextView into an unknown parent with bare params would land it at the top-left of a RelativeLayout or below everything in a LinearLayout. So I wrap the list instead. I take its parent, its index and its existing layout params, remove it, put it into a new FrameLayout together with the status view (both MATCH_PARENT), and add the frame back at the same index with the list's old params. The frame then occupies exactly the list's old slot whatever the parent is, and the status text can be centred in it with Gravity.CENTER.

Wrapping has one side effect worth handling. In a RelativeLayout, a sibling might be positioned relative to R.id.itemList, and such rules only resolve against direct children. So I move the id to the frame and set the list's id to View.NO_ID. Nothing in the fragment looks the list up by id again after findView, and the back button's click handling switches on R.id.btnBack, so clearing the list's id costs nothing here. I create the new views with itemList.getContext() rather than mActivity. That context is certainly a Context, whereas mActivity is only probably an Activity subclass, judging by its prefs and fragment-stack methods.

For retry, I register the fragment as the status view's click listener in setListener and handle it at the top of onClick, before the existing switch. The switch keys on ids, and the status view has none worth matching. A separate retryOnTap flag decides whether a tap does anything. showStatus sets it to false for the loading and empty states and to true only for the failure text. That guards the obvious edge case: a tap during loading must not start a second overlapping request with a second loading dialog. Because retrieveFavoriteInfo now begins by showing the loading text with retry disabled, a retry tap switches the flag off before the new request is even sent.

For the unreadable body, I parse into a local list inside a try. I catch JsonParseException, which covers the syntax errors from both the parser and gson.fromJson, and IllegalStateException, which covers a non-array top level. On either I print the stack trace the way the error branch already does, show the retry text and return. favList is assigned only after the whole array has mapped cleanly, so the field still means what its comment says: null until a successful response, then replaced whole. I use two catch blocks rather than a multi-catch to stay safe with the older Java level this support-library code probably builds against.

I set the "no favourites" text just before updateFavListData on every successful parse. When the array is non-empty the empty view is hidden by the ListView anyway, so the text only matters if the list is empty. I do not need a separate isEmpty branch.

In the non-200 branch of onSuccess, the existing alert logic stays exactly as it is, including silently printing when the body is not JSON or lacks "message". After it I add the retry prompt, so even the silent case now leaves the user something to act on. I update the comment there, because "no alert appears" is still true but no longer the whole story. In onFailed, the no-network dialog and the two alert texts stay unchanged, and the retry prompt follows hideLoadingDialog. The existing dialogs remain the primary message, and the status text is what is left once they are dismissed.

The status view gets the same OpenSans bold face as the title through FontsUtility.getOpenSansBold, set in setFonts next to the title. It also gets some padding scaled by display density so the text does not touch the edges on narrow screens.

Two examples with concrete values. A 200 with body "[]": today jArray is empty, favList becomes an empty ArrayList, an empty adapter is set and the screen is blank. With the change the same empty adapter is set, the ListView hides itself and shows "You have no favourites yet." centred in the list area. A 200 with body {"items":[]}: today getAsJsonArray throws IllegalStateException out of onSuccess after the loading dialog has already been hidden. With the change the exception is caught, favList stays null, no adapter is set and the list area reads "Favourites could not be loaded. Tap to try again."; tapping it shows the loading dialog again and repeats the same GET.

Nothing visible to other code changes shape. newInstance keeps its signature and argument key, so callers creating the fragment with FavouriteFragment.newInstance(TabId) get the same fragment. onItemClick still indexes favList by position, which still holds because the adapter is only ever built from favList after it is assigned. The request URL and the profile parameters are untouched.

A test should pin down the four states. With the status view as the list's empty view, "[]" should leave the empty view visible with the no-favourites text and a tap should not refetch. A non-array 200 body and a non-200 response should both leave the retry text, and a tap should trigger exactly one new request. A two-element array should hide the status view and map position 1 to the second model. A test on the wrapping itself should check that the frame carries R.id.itemList and the original layout params at the list's old index.

@@ -11,17 +11,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixberel.brandcode.R;
 import com.ixberel.brandcode.adapter.FavouriteAdapter;
@@ -56,6 +59,15 @@
 	private FavouriteAdapter adapter;
 	private Button btnBack;
 	private TextView title;
+	/**
+	 * Registered as the list's empty view, so it is shown in the list's place whenever there are
+	 * no rows: while loading, when the user has no favourites, and after a failed load.
+	 */
+	private TextView statusView;
+	/**
+	 * True only while statusView shows the failure text; a tap then starts a new request.
+	 */
+	private boolean retryOnTap;
 
 	/**
 	 * Precondition: create instances through this method, because onCreateView calls
@@ -98,6 +110,7 @@
 		title.setText("FAVOURITES");
 
 		itemList = (ListView) v.findViewById(R.id.itemList);
+		addStatusView();
 
 		View divider = v.findViewById(R.id.divider);
 		divider.setVisibility(View.VISIBLE);
@@ -105,11 +118,50 @@
 
 	private void setFonts() {
 		title.setTypeface(FontsUtility.getOpenSansBold(mActivity));
+		statusView.setTypeface(FontsUtility.getOpenSansBold(mActivity));
 	}
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		itemList.setOnItemClickListener(this);
+		statusView.setOnClickListener(this);
+	}
+
+	/**
+	 * Wraps the list in a frame so the status text can sit centred over the list's own area
+	 * whatever kind of layout holds the list. The frame takes over the list's index, layout params
+	 * and id, so sibling rules aimed at the list still apply.
+	 */
+	private void addStatusView() {
+		ViewGroup parent = (ViewGroup) itemList.getParent();
+		int index = parent.indexOfChild(itemList);
+		ViewGroup.LayoutParams params = itemList.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout container = new FrameLayout(itemList.getContext());
+		container.setId(itemList.getId());
+		itemList.setId(View.NO_ID);
+		container.addView(itemList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(itemList.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(container, index, params);
+		itemList.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		retryOnTap = retry;
+		statusView.setText(text);
+	}
+
+	private void showLoadFailedStatus() {
+		showStatus("Favourites could not be loaded. Tap to try again.", true);
 	}
 
 	/**
@@ -117,6 +169,7 @@
 	 * stored user token. The loading dialog shown here is hidden in both callbacks.
 	 */
 	private void retrieveFavoriteInfo() {
+		showStatus("Loading favourites...", false);
 		showLoadingDialog();
 		String API = APIConstants.API_GETFAV;
 		HttpAsyncRequest request = new HttpAsyncRequest(API + APIConstants.generateProfileParams(mActivity.prefs.getUserToken()), mActivity) {
@@ -130,19 +183,34 @@
 					JsonParser parser = new JsonParser();
 
 					// The success body must be a top-level JSON array. Each element is mapped to a
-					// FavouriteModel in server order, and an empty array yields an empty list.
-					JsonArray jArray = parser.parse(message).getAsJsonArray();
-					favList = new ArrayList<FavouriteModel>();
-					for (JsonElement obj : jArray) {
-						FavouriteModel fMdl = gson.fromJson(obj, FavouriteModel.class);
-						favList.add(fMdl);
+					// FavouriteModel in server order. A body that cannot be read that way leaves
+					// favList untouched and offers a retry instead of failing.
+					List<FavouriteModel> loaded = new ArrayList<FavouriteModel>();
+					try {
+						JsonArray jArray = parser.parse(message).getAsJsonArray();
+						for (JsonElement obj : jArray) {
+							FavouriteModel fMdl = gson.fromJson(obj, FavouriteModel.class);
+							loaded.add(fMdl);
+						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						showLoadFailedStatus();
+						return;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						showLoadFailedStatus();
+						return;
 					}
-
+					favList = loaded;
+
+					// An empty array yields an empty list, and the status text then tells the user
+					// there are no favourites instead of leaving a blank screen.
+					showStatus("You have no favourites yet.", false);
 					updateFavListData();
 				} else {
 					// Error bodies are expected to be a JSON object with a "message" field. If the
 					// body is not JSON or lacks that field, the exception is only printed and no
-					// alert appears.
+					// alert appears. Either way the list area then offers a retry.
 					try {
 						JSONObject json = new JSONObject(message);
 						String msg = json.getString("message");
@@ -151,6 +219,7 @@
 						e1.printStackTrace();
 
 					}
+					showLoadFailedStatus();
 				}
 			}
 
@@ -158,6 +227,7 @@
 			public void onFailed(int httpCode) {
 				Logs.info("httpget", "failed");
 				hideLoadingDialog();
+				showLoadFailedStatus();
 				// A connection failure is split by whether the device has any network: offline
 				// shows the no-network dialog, online shows a retry message. Every other failure
 				// code gets the generic unavailable alert.
@@ -187,6 +257,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status view has no id to switch on. It only reacts while it shows the failure text,
+		// so a tap during loading cannot start a second request.
+		if (v == statusView) {
+			if (retryOnTap) {
+				retrieveFavoriteInfo();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnBack:
 			mActivity.popFragments();
